The CW2K marker awards full marks for appending one array to another while checking only the result's length and the first element of each part. An answer that copies just the first value of either array, or leaves the rest as zeros, still gets 15 marks. The marker should require every element of both arrays to be in the right place before giving full marks. Partial answers should keep their current lower marks.

markQuestion11 builds two arrays with makeArray, one of 100 elements and one of 5, and passes them to the student's CW2K. It first checks that the returned value is an int array of length array.length + array2.length. After that it compares only result[0] with array[0] and result[array.length] with array2[0]. The comment above the length check says this outright. The method's own javadoc promises 15 marks when both arrays are copied in, and 3 or 4 marks when the first or second array is not. Two probes cannot back that promise.

Here is an example. Say array starts 12, 40, 7, … and array2 is 3, 88, 5, 61, 9. A student allocates new int[105], sets result[0] = a[0] and result[a.length] = b[0], and leaves everything else at zero. Today that passes both comparisons and scores 15. It fails in the same way for a common off-by-one, a loop that stops one short. With a full comparison, that answer fails at index 1 of the first part and scores 3. A correct answer with result[0..99] equal to array and result[100..104] equal to array2 still scores 15.

I want one small private helper that takes the result, an offset and a source array, and reports whether every element of the source appears in order from that offset. It goes just before the CW2K javadoc. Both value checks then become calls to it: offset 0 for the first array and offset array.length for the second. That keeps the existing nested if/else shape, the mark values 2, 3, 4 and 15, and every message text unchanged. Only the condition behind each branch gets stricter. I prefer this to two inline for-loops with flags, because nesting loops inside the current if/else would make that deeply nested block harder to read. It would also repeat the same comparison twice. I also leave java.util.Arrays.equals with ranges alone. The helper reads plainly in the file's style, and it cannot go wrong with index arithmetic on the six-argument range overloads.

The helper guards against offset + source.length exceeding result.length and returns false in that case. That cannot happen after the length check, but the helper stays safe to use. An empty source array is trivially copied. The order of checks is kept, so an answer that gets the first array wrong still gets 3 marks, even if the second part is also wrong. The comment above the length check has to be rewritten, because it would otherwise describe the old first-element-only check.

A test should pin down three cases. A student that copies only the first element of each part scores 3 rather than 15. One that copies array fully but only array2[0] scores 4. A correct concatenation still scores 15. Since makeArray probably fills with random values in a range, the test student's deliberately wrong cells should be set to something like array[i] + 1, not left at zero. Otherwise a chance zero could match.

@@ -586,6 +586,17 @@
 
 
 	/**
+	 * Checks that every element of source appears in result, in order, starting at offset
+	 */
+	private static boolean copiedAt(final int result[], final int offset, final int source[]) {
+		if (offset < 0 || offset + source.length > result.length) return false ;
+		for (int i = 0; i < source.length; i++) {
+			if (result[offset + i] != source[i]) return false ;
+		}
+		return true ;
+	}
+
+	/**
 	 * CW2K 
 	 * tests that one array has been appended to another
 	 * 
@@ -614,9 +625,9 @@
 		}
 		final int result [] = (int[] )  answer ;
 
-		// Only the length and the first element of each part are checked. With lengths 100 and 5,
-		// the result needs 105 entries, result[0] equal to array[0], and result[100] equal to
-		// array2[0].
+		// The length and every element of each part are checked. With lengths 100 and 5, the
+		// result needs 105 entries, result[0..99] equal to array, and result[100..104] equal to
+		// array2.
 		if (result.length !=  array.length+array2.length ) {
 			//Failure
 			marks[QUESTION] = 2 ;
@@ -626,13 +637,13 @@
 
 		} else {
 			// right length but not the right values 
-			if (result[0] != array[0]) {
+			if (!copiedAt(result, 0, array)) {
 
 				marks[QUESTION] = 3;
 				System.err.println(lastErrorMessage = procedureName + " Closer. You made an array of right but didn't copy the first array into it correctly  [3 Marks]");
 				return false; 
 			} else {
-				if (result[array.length] != array2[0]) {
+				if (!copiedAt(result, array.length, array2)) {
 					marks[QUESTION] = 4 ;
 					System.err.println(lastErrorMessage = procedureName + " Closer. You made an array of right but didn't copy the second array into it correctly  [4 Marks]");
 					return false;
